The template filter builder only accepts the template types as a ready-made list, and it keeps that list by reference. A caller who wants to filter on one or two types has to build a list first, and a caller who wants to add a type while reusing a builder has to change its own list. That change then also shows up in every filter already built from it. We want a way to give template types directly and to add them one at a time. Filters already built must not change, and the caller's list must not be touched. Existing behaviour of the list setter must stay as it is.

Today the Builder has a single way to set template types: withTemplateTypeList stores the given List as is, and the private constructor copies that reference into the final typeList field. The class comment on the fields says so plainly: the filter holds the builder's list reference, not a copy, so later changes to that list show through getTypeList(). The getter's comment adds that the list may be null when withTemplateTypeList was never called.

For a single call that is fine. It gets awkward as soon as a caller wants to narrow by types piece by piece, or reuse one builder for several related filters. The only handle the caller has is its own list, so adding a type means mutating that list. Because every filter built so far shares the same reference, the mutation leaks backwards. That contradicts the promise in build(), which says setting a value afterwards does not change filters already built. The promise holds for every other field and fails for types only because the caller reaches in through its own list.

A concrete case with two types t1 and t2: the caller builds f1 from withTemplateTypeList on a mutable list holding t1, then adds t2 to that list and builds f2. Under the present lines f1.getTypeList() and f2.getTypeList() are the same object and both give [t1, t2]. If the caller instead passed an unmodifiable list, such as a singleton list, there is no way at all to add t2 without building a second list by hand.

What I want instead is two builder methods. The first, withTemplateTypes, takes the types as varargs and replaces the current type list. The second, addTemplateType, appends a single type to whatever is already set. Both must leave alone any list the caller handed in, and neither may reach into a filter that has already been built.

For addTemplateType, the cleanest way to meet both conditions is to never mutate the existing list. Each call makes a fresh ArrayList: empty when typeList is null, otherwise a copy of typeList. It adds the type there and swaps the builder's reference to the new list. Filters built earlier keep pointing at the old list, so they are untouched. A caller's list passed through withTemplateTypeList is only read, never written, which also makes the method safe when that list is unmodifiable. The cost is one small copy per call. That is negligible for a filter that holds a handful of enum-like values.

I considered mutating the builder's list in place when the builder already owns it. That would need a flag to track ownership and would reintroduce the backwards leak for filters built from an owned list. I also considered making withTemplateTypeList copy its argument, which would close the leak everywhere. But the field comment and the setter's own comment both document the sharing, and callers may rely on seeing their changes. That behaviour stays exactly as it is.

For withTemplateTypes I wrap the varargs array with Arrays.asList and copy it into a new ArrayList. The copy matters for two reasons. Arrays.asList is backed by the array, and a caller who passes an existing array would otherwise share it. A fixed-size list would also break a later addTemplateType only if I mutated in place, which I do not. The copy keeps the list owned by the builder regardless. Calling withTemplateTypes with no arguments gives an empty list rather than null. That is a different state from never setting types, and I document it on the getter rather than hide it.

Duplicates deserve a decision. A type filter is a set in meaning even though the field is a List, so addTemplateType skips a type already present in the current list. It still replaces the reference in that case, which is harmless. withTemplateTypes keeps whatever the caller passes, duplicates included, the same way withTemplateTypeList does today. That keeps the two whole-list setters consistent with each other. A null element is not special-cased; it is added like any other value, matching how every other setter in the builder accepts whatever it is given.

With the new lines the earlier example becomes: withTemplateTypes(t1), build f1, addTemplateType(t2), build f2. f1.getTypeList() gives [t1] and f2.getTypeList() gives [t1, t2], two different lists. Starting from withTemplateTypeList on a singleton list of t1 and then calling addTemplateType(t2) gives a filter list of [t1, t2], while the singleton list still holds only t1.

Besides the two methods, several comments have to follow. The new imports are ArrayList and Arrays next to List. The field comment has to say that the caller-visible sharing applies when the list came from withTemplateTypeList, while lists made by the new methods belong to the builder and never change after a build. The Builder's field comment gets a sentence that types can be set as a whole or gathered one at a time. The body of withTemplateTypeList gets a remark that addTemplateType copies rather than changes the stored list. The getter's comment about null now names all three methods, since "when withTemplateTypeList was never called" would otherwise be false. The comment in build() stays true as written, because no path now changes a list a built filter holds, except the caller's own list under withTemplateTypeList, which the field comment already covers.

Nothing that callers do today changes. withTemplateTypeList stores the same reference, build still creates a new filter per call, and every getter returns what it returned before. The new methods only add entry points. The query code that reads getTypeList probably treats the list the same whatever its origin, since it only sees a List of TemplateType. That should still be confirmed where the filter is consumed.

A test should pin down four things. First, that addTemplateType after a build leaves the earlier filter's list unchanged. Second, that it works on top of an unmodifiable list from withTemplateTypeList without touching that list. Third, that adding an already present type does not duplicate it. Fourth, that withTemplateTypes with no arguments yields an empty list while a fresh builder still yields null. A last case should show that withTemplateTypeList keeps its sharing: changing the caller's list after a build still shows through getTypeList.

@@ -5,6 +5,8 @@
 import com.valbetra.notifications.shared.model.MessageTemplateRecipientType;
 import com.valbetra.notifications.shared.model.TemplateType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,8 +15,10 @@
 public class RequestTemplatesFilter {
 
     /**
-     * The fields are final, but typeList is the builder's list reference, not a copy. Later
-     * changes to that list show through getTypeList().
+     * The fields are final, but typeList is the builder's list reference, not a copy. When that
+     * list was passed to withTemplateTypeList, later changes the caller makes to it show through
+     * getTypeList(). Lists made by withTemplateTypes or addTemplateType belong to the builder
+     * alone and are never changed after a filter is built.
      */
     private final String ownerKey;
     private final OwnerType ownerType;
@@ -29,6 +33,7 @@
     public static class Builder {
         /**
          * No field is required or checked. Anything left unset stays null in the built filter.
+         * Template types can be set as a whole list or gathered one at a time.
          */
         private String ownerKey;
         private OwnerType ownerType;
@@ -78,7 +83,40 @@
          */
         public Builder withTemplateTypeList(List<TemplateType> typeList) {
             // Stores the given list itself, so the built filter shares it with the caller.
+            // addTemplateType never changes this list; it copies it first.
             this.typeList = typeList;
+            return this;
+        }
+
+        /**
+         * Set the {@link TemplateType} list from the given types, replacing any types set before.
+         * The builder keeps its own copy, so the caller's array is not shared. Calling it with no
+         * types sets an empty list.
+         *
+         * @param types the {@link TemplateType} values
+         * @return the {@link RequestTemplatesFilter} builder
+         */
+        public Builder withTemplateTypes(TemplateType... types) {
+            this.typeList = new ArrayList<>(Arrays.asList(types));
+            return this;
+        }
+
+        /**
+         * Add a single {@link TemplateType} to the types set so far. A type already present is not
+         * added twice. The current list is copied rather than changed, so filters already built
+         * and any list passed to {@link #withTemplateTypeList(List)} stay as they are.
+         *
+         * @param type the {@link TemplateType} to add
+         * @return the {@link RequestTemplatesFilter} builder
+         */
+        public Builder addTemplateType(TemplateType type) {
+            List<TemplateType> types = this.typeList == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.typeList);
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+            this.typeList = types;
             return this;
         }
 
@@ -143,7 +181,8 @@
     }
 
     /**
-     * May be null when withTemplateTypeList was never called.
+     * May be null when none of withTemplateTypeList, withTemplateTypes or addTemplateType was
+     * called. withTemplateTypes with no types gives an empty list.
      */
     public List<TemplateType> getTypeList() {
         return typeList;
